The display order of items can only follow the user's sort setting. A screen that wants one list by path, or by time regardless of that setting, has to change the preference for everyone, and there is no oldest-first order at all. The setting is also consulted again during a sort, so changing it halfway can give an inconsistent result. Callers should be able to sort items by path, newest first or oldest first, or by the setting as it stands when the sort begins. Grouping, path tie-breaks and unset times coming first should hold throughout. Existing sorts must keep their order.

The ordering lives entirely in compareTo. It first puts anything that is not a CategoryNode ahead of anything that is, then unprotected items ahead of protected ones. Only after that, and only for unprotected items, does it ask AppSettings for sortByTime and compare lastModified. Everything else falls through to CommonUtils.compareLocalized on the two paths. The grouping, the choice of order and the comparison of times are all woven into one method.

The consequence is that the choice is not available to a caller. Comparable gives a class exactly one order, and here that order is parameterised by global state. If some list should be by path while the user prefers time, the only lever is the preference itself, which affects every other sort in the program. An oldest-first list cannot be had through this method at all, because the direction is baked into the single conditional on lastModified.

There is a second weakness in the same place. The setting is read inside the comparison, so a sort of many unprotected items reads it many times. If the value changes while a sort is running, early comparisons follow one order and later ones another. Sorting code assumes a consistent comparison, and the standard library may answer an inconsistent one with an exception or simply a muddled list. Whether the preference is ever changed off the thread that sorts still has to be checked, but the design should not depend on it.

So I want the order to be a value that can be handed to a sort. A small enum, SortMode, names the three orders: PATH, NEWEST_FIRST and OLDEST_FIRST. A static orderBy takes a mode and returns a Comparator<Item>. A static currentOrder reads the setting once and returns the comparator for whichever of PATH or NEWEST_FIRST it implies. After that the comparator never looks at AppSettings again, which is what removes the mid-sort inconsistency for callers that use it.

I considered a mutable static mode on the class that compareTo would consult. That only moves the global state from one place to another and keeps both problems. I also considered wrapping the existing order in Collections.reverseOrder to get oldest first, but that would reverse the groups too, putting CategoryNode entries and protected items at the top, and it would send unset times to the end of their group. Direction has to apply to the times alone, so it belongs inside the time comparison.

To share the rules rather than copy them, I split the comparison into three private pieces. compareGroup handles the CategoryNode and protected steps, compareModified handles two times in a given direction, and compareInGroup applies a mode and then falls back to the path. Both compareTo and the comparators from orderBy are built from these, so a later change to the grouping reaches every order at once.

For the grouping I give each item a rank: 2 for a CategoryNode and 0 otherwise, plus 1 when it is protected. Comparing ranks is the same as comparing the CategoryNode test first and the protected test second, since the first weighs more than the second can ever add. An unprotected CategoryNode has rank 2 and a protected plain item has rank 1, so the plain item comes first, exactly as the early returns give today. The results stay at -1 and 1 as well. The one difference is that isProtected is now asked even when the CategoryNode test already decides, which should be harmless for a simple predicate.

Take two unprotected plain items, one with path "a" and time 300, the other with path "b" and time 500. With sortByTime set, comparing the first to the second gives 1 today, so the 500 item leads; with it unset, the paths decide, and "a" presumably leads. Under the new code compareTo gives those same answers. In addition orderBy(SortMode.NEWEST_FIRST) gives 1 and orderBy(SortMode.OLDEST_FIRST) gives -1 for that pair, whatever the setting says, and orderBy(SortMode.PATH) goes straight to the localized path comparison.

The zero time needs a deliberate decision. Today an item with lastModified 0 compared with one at 500 gives -1, so unset items lead. The notebook manager assigns either a looked-up time or 0, so zeros do occur in practice. Read naively, oldest first would also put 0 in front, while newest first would put it last; the existing rule is explicit that it leads even there. I keep it leading in both directions by testing for zero before the direction matters, so 0 against 500 is -1 in both time modes. Two zeros are equal and go on to the path.

Compatibility mostly comes down to compareTo. I keep its signature and the raw Comparable, because CategoryNode extends this class and other code may pass a plain Object. I also keep the setting lazy there: it is read only when both items are in the same group and unprotected, as now, so a sort of protected items still does not touch AppSettings. currentOrder has to read it up front, which is its whole point, so it needs the settings to be available when it is called. If CategoryNode has its own compareTo, the new comparators would not go through it; that is worth checking before callers adopt them.

Protected items remain ordered by path in every mode. It would be possible to let an explicit time mode apply to them too, but then currentOrder and compareTo could disagree, and the new orders are easier to trust if they differ from the familiar one only in how unprotected items are arranged. compareInGroup therefore repeats the protected check itself instead of relying on its caller to pass PATH.

A test should pin the 300 and 500 pair in all three modes, 0 against 500 in both time modes, and equal times falling back to path. It should also mix plain, protected and CategoryNode entries and confirm that the groups hold under OLDEST_FIRST. For the setting, it should take a comparator from currentOrder, flip sortByTime, and check that the comparator keeps its answer while compareTo follows the new value. Finally, sorting one mixed list with compareTo and with a fresh currentOrder should give the same sequence for either value of the setting.

@@ -1,6 +1,7 @@
 /*
  * A sortable list item for a path, with an optional label, colour override, hidden flag and parent
- * id. read parses its stored record, and compareTo sets its display order.
+ * id. read parses its stored record, and compareTo sets its display order from the sort setting;
+ * orderBy and currentOrder give comparators whose sort mode stays fixed.
  */
 package com.selrara.fiinote.alarm2;
 
@@ -12,13 +13,22 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 import java.io.InputStream;
+import java.util.Comparator;
 
 public class Item implements Comparable {
+	/** How unprotected items are ordered within their group; protected ones always go by path. */
+	public enum SortMode {
+		PATH,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	public String label;
 	public int colorOverride;
 	public boolean hidden;
 
 	public transient int level;
+	/** Compared by the time based sort modes; 0 means unset and comes first in both. */
 	public transient long lastModified;
 	public String path;
 	public int parentId = -1;
@@ -29,6 +39,25 @@
 	public Item(String path, int level) {
 		this.path = path;
 		this.level = level;
+	}
+
+	/** Orders items like compareTo, but by the given mode instead of the sort setting. */
+	public static Comparator<Item> orderBy(final SortMode mode) {
+		return new Comparator<Item>() {
+			public int compare(Item a, Item b) {
+				int byGroup = a.compareGroup(b);
+				return byGroup != 0 ? byGroup : a.compareInGroup(b, mode);
+			}
+		};
+	}
+
+	/** The order of compareTo with the sort setting read once, now, instead of per comparison. */
+	public static Comparator<Item> currentOrder() {
+		return orderBy(modeFromSettings());
+	}
+
+	private static SortMode modeFromSettings() {
+		return AppSettings.getInstance((Context) null).sortByTime ? SortMode.NEWEST_FIRST : SortMode.PATH;
 	}
 
 	public boolean isProtected() {
@@ -43,6 +72,17 @@
 		// An override wins; otherwise protected items get dark grey and others get the fallback.
 		int c = this.isProtected() ? 0xFF353535 : fallback;
 		return this.colorOverride != 0 ? this.colorOverride : c;
+	}
+
+	private int groupRank() {
+		// Being a CategoryNode outweighs being protected.
+		int rank = this instanceof CategoryNode ? 2 : 0;
+		return this.isProtected() ? rank + 1 : rank;
+	}
+
+	private int compareGroup(Item other) {
+		int diff = this.groupRank() - other.groupRank();
+		return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
 	}
 
 	public static Item read(InputStream in, byte[] buf) throws Exception {
@@ -84,33 +124,37 @@
 	 * Order: items that are not CategoryNode come before CategoryNode ones, then unprotected
 	 * before protected. For unprotected items with sortByTime set, the newest comes first and an
 	 * unset time of 0 comes ahead of all. Ties fall back to localized path order; for example,
-	 * times 300 and 500 return 1, so the item with 500 comes first.
+	 * times 300 and 500 return 1, so the item with 500 comes first. The setting is read on each
+	 * call; currentOrder gives the same order with the setting read once.
 	 */
 	public int compareTo(Object o) {
-		Item i2 = (Item) o;
-		boolean a = this instanceof CategoryNode;
-		boolean b = i2 instanceof CategoryNode;
-		if (a && !b) {
-			return 1;
+		Item other = (Item) o;
+		int byGroup = this.compareGroup(other);
+		if (byGroup != 0) {
+			return byGroup;
 		}
-		if (!a && b) {
-			return -1;
+		// The setting only matters between unprotected items, so it is read only for them.
+		return this.compareInGroup(other, this.isProtected() ? SortMode.PATH : modeFromSettings());
+	}
+
+	private int compareModified(Item other, boolean newestFirst) {
+		if (this.lastModified == other.lastModified) {
+			return 0;
 		}
+		if (this.lastModified == 0 || other.lastModified == 0) {
+			// An unset time leads in either direction.
+			return this.lastModified == 0 ? -1 : 1;
+		}
+		return (this.lastModified > other.lastModified) == newestFirst ? -1 : 1;
+	}
 
-		a = this.isProtected();
-		b = i2.isProtected();
-		if (a && !b) {
-			return 1;
-		}
-		if (!a && b) {
-			return -1;
-		}
-
-		if (!a && AppSettings.getInstance((Context) null).sortByTime) {
-			if (this.lastModified != i2.lastModified) {
-				return this.lastModified == 0 || (i2.lastModified != 0 && this.lastModified > i2.lastModified) ? -1 : 1;
+	private int compareInGroup(Item other, SortMode mode) {
+		if (mode != SortMode.PATH && !this.isProtected()) {
+			int byTime = this.compareModified(other, mode == SortMode.NEWEST_FIRST);
+			if (byTime != 0) {
+				return byTime;
 			}
 		}
-		return CommonUtils.compareLocalized(this.path, i2.path);
+		return CommonUtils.compareLocalized(this.path, other.path);
 	}
 }
